The animal screen loses track of what it has already stored. If a new animal is saved and the device is then rotated, the screen rebuilds itself from the original intent. The record becomes "new" again, and the next save creates a duplicate. The birth date picked but not yet saved is also lost. A new animal saved here gets no favourite-action buttons until the screen is reopened. A save that fails on a bad birth weight leaves the animal half-overwritten, and that half-state is then passed on to the actions screen. The screen should always reflect the stored record.

The screen works on a single `animal` object. It is filled from the intent in `onCreate`, shown by `showAnimal`, and written back by `saveAnimal`. Whether an animal counts as new depends entirely on `animal.id == 0`. That test decides create versus update in `saveAnimal`, the title in `showAnimal`, whether `savedAnimalOpens` lets the actions and offspring buttons through, and whether `showFavoriteActions` adds any buttons. So the id that `animalDao.create` fills in is the one piece of state the whole screen leans on. Today that id lives only in the field.

When Android recreates the activity, for example on rotation, `onCreate` runs again. It ignores `savedInstanceState` and reads the intent once more. For a screen opened with "tag_ids" or "dam_tag", that means `animal = new Animal()` with id 0, even if the user already saved on the first instance. Take a new lamb saved once and given some id N by `create`. After rotating, the title reads "add animal" again, the actions button toasts that the animal is not synchronized, and pressing save calls `create` a second time. The result is a second record with the same tags and a second "create" operation queued. With the state kept, the restored animal still carries id N. The title shows its tag, and the next save goes through `updateAnimal` with an "update" operation.

The typed but unsaved input mostly survives recreation already. `EditText` and `Spinner` save their own state under their view ids, and the activity restores that after `onCreate`. So the texts and spinner positions the user changed come back on top of whatever `showAnimal` set. `birthDate` does not come back. It is a plain field, and `birth_date_button` is a `Button`, which does not freeze its text. A birth date picked with OK but not yet saved therefore reverts to `animal.birth_date` after rotation.

The plan is to put both `animal` and `birthDate` into the instance state bundle, under two private keys. In `onCreate`, the animal is taken from the bundle when it is there and from the intent otherwise. After `showAnimal`, the restored `birthDate` overwrites the one `showAnimal` copied from the animal, and the button text is set from it. I deliberately do not try to store the field texts myself. The views already do it, and doing it twice would only open a chance for the two copies to disagree. `Animal` is already passed through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it as they stand. The group object inside it travels the same way it already does through the intent. `showAnimal` still calls `groupDao.refresh` on it, just as it does for an animal that came through the intent. A null `birthDate` is stored as a null value under its key. `containsKey` is still true, so the restore hands back null, which is what the field held before.

`onSaveInstanceState` guards against `animal` being null. If `onCreate` threw before the field was assigned, it calls `finish()`, and a state save can still happen on the way out. That guard is about this new method, not a general null sweep.

To keep `onCreate` readable with the extra branch, I move the intent logic into its own method that returns the animal. It keeps the same rules: an existing "animal" wins, "tag_ids" fills `ear_tag_id`, and "dam_tag" fills `dam_tag`, `birth_date` and the group from `kuzuDogumAyi`. It declares `throws Exception`, and it runs inside the existing try in `onCreate`, so errors are still logged and the screen finishes as before.

The second way the screen drifts from the stored record is `saveAnimal` itself. It copies the tag fields, notes, gender, breed and birth date into `animal` first. Only then does it call `Double.parseDouble` on the birth weight. Take a weight typed as "3,5". The parse throws a `NumberFormatException`. The save button's handler logs it and the screen stays open, as its comment says. But by then `animal.ear_tag_id`, `rfid2`, `official_ear_tag_id`, `plastic_tag`, `notes`, `gender`, `breed_type` and `birth_date` already hold the unsaved values. The actions button then puts that half-edited `animal` into the intent for `ActionList`. With the new state handling it would also be the object kept across recreation, so the fix to `saveAnimal` belongs to the same goal.

I restructure `saveAnimal` so that every typed value is read into locals first. That covers the trimmed tag fields, the untrimmed notes, the parsed weight, and the dam and sire lookups through `getAnimalByTag`. Only after that are they all assigned to the animal. With "3,5" in the weight field, the exception now comes before any assignment, so `animal` still matches what was last stored. The rules for each value stay the same. Tags are trimmed and notes are not. An empty weight is 0. An empty or unmatched dam or sire tag gives an id of -1 while the typed tag is still saved. The group still maps spinner position 0 to null and position p to `GROUPS_NAMES[p - 1]`, so position 3 still reads `GROUPS_NAMES[2]`. The group lookup stays among the assignments because its name comes from the fixed `GROUPS_NAMES` list, not from typed text. If `create` or `updateAnimal` itself fails, the animal is already updated and not stored. That case is about the database rather than the form, and I leave it alone.

The third gap is the favourite buttons. `showFavoriteActions` returns early for id 0, and it is called only once, in `onCreate`. So a new animal saved here has no shortcuts, as the comment before that call admits. After a first save I call it once more. I remember whether the animal was new before `create`, and call it after the toast so that a failure there cannot hide the confirmation of a save that already happened. Because the earlier call returned without adding anything, calling it exactly once at that point cannot produce duplicate buttons. I avoid clearing the layout with `removeAllViews`, since I cannot be sure the layout has no other children of its own. Later saves have a non-zero id beforehand and do not call it again. After recreation, the restored animal has its id, so the single call in `onCreate` builds the buttons.

I also considered re-running `showAnimal` after each save to refresh the form from the animal. That would not fix recreation, which is the case that causes duplicates. It would also rewrite fields the user may be about to edit. The bundle approach deals with the cause, which is the id and working date being lost.

Several comments become false and have to be mended. These are the class comment, the doc on the `animal` field, the note on the failed-save handler (it now also leaves the animal unchanged), and the note before `showFavoriteActions()`. The intent-handling comments move with their code into the new method.

Nothing a caller depends on changes. `ear_tag_text`, `rfid2_text` and `focusedOnEarTag` keep their names and meaning, so a tag scanned while this screen is current still lands in the focused empty field. The intent extras are read exactly as before. The create and update calls and the operation names passed to `addToOperation` are unchanged.

A test should cover several cases. The first is to save a new animal, recreate the activity, and check that a second save goes through update with the same id instead of a second create. The second is to pick a birth date, rotate, and check that the button still shows it. The third is to type a non-numeric weight, press save, and check that the animal's ear tag and other fields still hold their previous values. The last is to save a new animal and check that the favourite layout gains one button per entry in `favorite_actions`.

@@ -6,6 +6,9 @@
  * offset. Throughout the class, an id of 0 marks an unsaved animal. Such an animal gets no
  * favourite-action buttons, and the actions and offspring buttons refuse to open for it.
  * inProgressFlag stops a second tap from opening a second screen until onResume clears it.
+ * The animal and the working birth date are kept across recreation of the screen, so an animal
+ * saved here keeps its id after a rotation and the next save updates it rather than creating it
+ * again.
  */
 package com.galrinex;
 
@@ -41,6 +44,13 @@
     private static final String[] GENDERS = {"male", "female"};
 
     /**
+     * Keys under which the animal and the working birth date are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ANIMAL = "state_animal";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
      * True while the ear tag field has the focus, false while the rfid2 field has it: a scanned tag
      * fills the focused one when it is empty.
      */
@@ -51,7 +61,8 @@
     private Button birth_date_button;
     /**
      * The one object the form is shown from and saved into; saving fills its id, which later taps
-     * read.
+     * read. It only changes once every value of a save has been read, and it is kept when the
+     * screen is recreated.
      */
     private Animal animal;
     /**
@@ -95,30 +106,25 @@
             groupLabels.add(0, getString(R.string.without_group));
             group_spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groupLabels));
 
-            Intent intent = getIntent();
-            // An existing animal wins; otherwise the new animal takes whichever of the scanned tag
-            // or the dam's lamb data the intent carries.
-            if (intent.hasExtra("animal")) {
-                animal = (Animal) intent.getSerializableExtra("animal");
-            } else {
-                animal = new Animal();
-                if (intent.hasExtra("tag_ids"))
-                    animal.ear_tag_id = intent.getStringExtra("tag_ids");
-                if (intent.hasExtra("dam_tag")) {
-                    animal.dam_tag = intent.getStringExtra("dam_tag");
-                    animal.birth_date = (Date) intent.getSerializableExtra("date");
-                    // The lamb's group is found by the name kuzuDogumAyi returns for its birth
-                    // date.
-                    animal.group = GalriNexApp.getGroupByName(GalriNexApp.kuzuDogumAyi(true, animal.birth_date));
-                }
-            }
+            // A recreated screen takes back the animal it kept, so an animal already saved here
+            // keeps its id and the next save updates it instead of creating it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL))
+                animal = (Animal) savedInstanceState.getSerializable(STATE_ANIMAL);
+            else
+                animal = animalFromIntent(getIntent());
             // This runs after all three adapters are set, because showAnimal selects spinner
             // positions.
             showAnimal();
+            // The text fields and spinners restore the user's unsaved input by themselves after
+            // onCreate, but the working birth date lives only in this class.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+                birth_date_button.setText(GalriNexApp.getFormattedDate(birthDate));
+            }
 
             birth_date_button.setOnClickListener(v -> pickBirthDate());
             // A failed save, such as a birth weight that is not a number, is logged and leaves the
-            // screen open.
+            // screen open and the animal as it was last stored.
             findViewById(R.id.save_animal_button).setOnClickListener(v -> {
                 try {
                     saveAnimal();
@@ -143,14 +149,33 @@
                     startActivity(offspring);
                 }
             });
-            // Called only here, so a new animal saved on this screen shows no favourite buttons
-            // until the screen is opened again.
+            // Called here and once more after a new animal's first save, so the buttons appear as
+            // soon as the animal has an id.
             showFavoriteActions();
         } catch (Exception e) {
             e.printStackTrace();
             GalriNexApp.createErrorLog(e);
             finish();
         }
+    }
+
+    /**
+     * The animal the intent asks for: an existing one wins; otherwise a new animal takes whichever
+     * of the scanned tag or the dam's lamb data the intent carries.
+     */
+    private Animal animalFromIntent(Intent intent) throws Exception {
+        if (intent.hasExtra("animal"))
+            return (Animal) intent.getSerializableExtra("animal");
+        Animal fresh = new Animal();
+        if (intent.hasExtra("tag_ids"))
+            fresh.ear_tag_id = intent.getStringExtra("tag_ids");
+        if (intent.hasExtra("dam_tag")) {
+            fresh.dam_tag = intent.getStringExtra("dam_tag");
+            fresh.birth_date = (Date) intent.getSerializableExtra("date");
+            // The lamb's group is found by the name kuzuDogumAyi returns for its birth date.
+            fresh.group = GalriNexApp.getGroupByName(GalriNexApp.kuzuDogumAyi(true, fresh.birth_date));
+        }
+        return fresh;
     }
 
     /**
@@ -217,37 +242,48 @@
      * is queued for the server.
      */
     private void saveAnimal() throws Exception {
-        animal.ear_tag_id = ear_tag_text.getText().toString().trim();
-        animal.rfid2 = rfid2_text.getText().toString().trim();
-        animal.official_ear_tag_id = official_ear_tag_text.getText().toString().trim();
-        animal.plastic_tag = plastic_tag_text.getText().toString().trim();
+        // Every typed value is read, parsed and looked up before the animal changes, so a value
+        // that fails, such as a birth weight that is not a number, leaves the animal as it was
+        // last stored; that is what the actions screen and a recreated screen receive.
+        String earTag = ear_tag_text.getText().toString().trim();
+        String rfid2 = rfid2_text.getText().toString().trim();
+        String officialEarTag = official_ear_tag_text.getText().toString().trim();
+        String plasticTag = plastic_tag_text.getText().toString().trim();
         // Notes keep their spaces, unlike the tag fields, which are trimmed.
-        animal.notes = notes_text.getText().toString();
+        String notes = notes_text.getText().toString();
+        String weight = birth_weight_text.getText().toString();
+        // Empty text means 0 and anything else is parsed; text that is not a number throws here.
+        double birthWeight = weight.equals("") ? 0 : Double.parseDouble(weight);
+        String damTag = dam_tag_text.getText().toString().trim();
+        String sireTag = sire_tag_text.getText().toString().trim();
+        // A tag that is empty or matches no stored animal gives an id of -1, while the typed tag
+        // itself is still saved.
+        Animal dam = damTag.equals("") ? null : GalriNexApp.getAnimalByTag(damTag);
+        Animal sire = sireTag.equals("") ? null : GalriNexApp.getAnimalByTag(sireTag);
+
+        animal.ear_tag_id = earTag;
+        animal.rfid2 = rfid2;
+        animal.official_ear_tag_id = officialEarTag;
+        animal.plastic_tag = plasticTag;
+        animal.notes = notes;
         // Spinner positions index the key arrays directly; the spinners' own contents are not
         // read.
         animal.gender = GENDERS[gender_spinner.getSelectedItemPosition()];
         animal.breed_type = GalriNexApp.BREEDS[breed_spinner.getSelectedItemPosition()];
         animal.birth_date = birthDate;
-        String weight = birth_weight_text.getText().toString();
-        // Empty text means 0 and anything else is parsed. Text that is not a number throws here,
-        // after the earlier fields are already copied into the animal but before anything is
-        // stored.
-        animal.birth_weight = weight.equals("") ? 0 : Double.parseDouble(weight);
+        animal.birth_weight = birthWeight;
         int groupPosition = group_spinner.getSelectedItemPosition();
         // Position 0 means no group. Otherwise the name sits one index lower, so position 3 reads
-        // GROUPS_NAMES[2].
+        // GROUPS_NAMES[2]. The name comes from that fixed list, not from typed text.
         animal.group = groupPosition == 0 ? null : GalriNexApp.getGroupByName(GalriNexApp.GROUPS_NAMES[groupPosition - 1]);
-        animal.dam_tag = dam_tag_text.getText().toString().trim();
-        animal.sire_tag = sire_tag_text.getText().toString().trim();
-        // A tag that is empty or matches no stored animal gives an id of -1, while the typed tag
-        // itself is still saved.
-        Animal dam = animal.dam_tag.equals("") ? null : GalriNexApp.getAnimalByTag(animal.dam_tag);
+        animal.dam_tag = damTag;
+        animal.sire_tag = sireTag;
         animal.dam_id = dam == null ? -1 : dam.id;
-        Animal sire = animal.sire_tag.equals("") ? null : GalriNexApp.getAnimalByTag(animal.sire_tag);
         animal.sire_id = sire == null ? -1 : sire.id;
         // addToOperation reads animal.id after create, so it depends on create filling in the new
         // id. Once it does, later saves from this screen take the update branch.
-        if (animal.id == 0) {
+        boolean isNew = animal.id == 0;
+        if (isNew) {
             GalriNexApp.animalDao.create(animal);
             GalriNexApp.addToOperation("create", "animal", animal.id);
         } else {
@@ -257,6 +293,10 @@
         // The title moves from "add animal" to the animal's tag.
         setTitle(GalriNexApp.getAnimalTag(animal));
         Toast.makeText(this, getString(R.string.animalSaved), Toast.LENGTH_SHORT).show();
+        // Before its first save the animal had no id, so showFavoriteActions added no button; now
+        // it has one, and a single call adds each favourite once.
+        if (isNew)
+            showFavoriteActions();
     }
 
     /**
@@ -316,6 +356,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animal holds what was last stored, including the id a save on this screen gave it;
+        // the typed but unsaved field input is kept by the views themselves. The animal is null
+        // only when onCreate failed before reading it.
+        if (animal != null) {
+            outState.putSerializable(STATE_ANIMAL, animal);
+            outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GalriNexApp.currAct = this;
